The test that a second initPush keeps the first processor is weaker than its name. It only checks that getMessageProcessor gives equal answers before and after the second call, so it would also pass if the manager held no processor at all, or one left over from an earlier test. It never delivers a message either. It should fail unless the processor passed in the setup is still the registered one, and unless arrived and clicked notifications sent after the second initPush reach that processor, with none going to the rejected one.

The test aSecondInitKeepsTheFirstProcessor takes its expected value from the thing it is testing. It stores the answer of PushSDKManager.getMessageProcessor() in first, calls initPush again with another processor, and compares first with a second answer from the same getter. What it establishes is that the answer does not change, which is less than its name promises.

Two wrong states slip through. Suppose getMessageProcessor returns null throughout, because initPush never stores what it is given. Then first is null, the later answer is null, and assertEquals(null, null) passes. Or suppose uninitPush fails to clear the manager and a processor from an earlier test is still there. Then first is that stale object, the later answer is the same stale object, and the test passes again, although the processor this instance registered is nowhere in use.

The second case matters because the comment in the setup says exactly why the teardown is there: without it, a later initPush would keep an earlier test's processor and this instance's received list would stay empty. The test about keeping processors ought to notice that situation rather than accept it.

The setup already holds the right expected value. initPush(app, processor) is called with the processor field, so that field is the object the manager must still hold after the second call. Comparing against it closes both gaps at once: with null in the manager the check becomes processor against null and fails, and with a stale object it becomes processor against a different instance and fails. I use assertSame because the claim is about identity. The present comment has to argue that assertEquals amounts to identity since equals is not overridden; with assertSame that argument is unnecessary.

The getter is only half of the promise, though. What an application cares about is which processor receives its notifications. The present test sends nothing after the second initPush, and the processor it passes there has three empty methods, so even if a message went to it, nothing would show. The manager could keep the first object behind the getter while the service calls the second one, and the test would stay green.

So the second processor has to record what it gets, just as the first does. The obvious shortcut is to fill in the three empty bodies with the same string building that the processor field already has, but then the texts for arrived, clicked and pass-through messages live in two places and can drift apart. I prefer one static method that takes the list to write into and returns a recording processor. The field becomes recordingInto(received), and the second test passes recordingInto(receivedBySecond).

I considered a named nested class instead of a method. That would need either extends or implements, and these lines only ever create BusinessMessageProcessor anonymously, which works for an interface and for an abstract class alike. Keeping the anonymous form inside a method avoids depending on which one it is. The parameter is final so the anonymous class can capture it under older language levels too. The initialisation order also holds, since received is declared above processor and therefore exists when the method is called.

The service that feeds the callbacks is built in messagesDeliveredByGetuiReachTheProcessor through Robolectric.buildService(GetuiPushMsgIntentService.class).create().get(). The second-init test needs the same object, so I give that construction a small method of its own and call it from both. The messages test still works on an equally created service and its assertions are unaffected.

Take one delivery as an example: title 新订单 and content 订单 E002 已付款, sent through onNotificationMessageArrived after the second initPush. Under the present lines no such call happens, and if the service did hand it to the second processor, the empty body would swallow it and the comparison of first with the getter would still pass. Under the new lines the correct outcome is that received holds the single arrived entry "arrived 新订单: 订单 E002 已付款", followed by "clicked 新订单: 订单 E002 已付款" for the click, while receivedBySecond is empty. If the service used the second processor, received would be empty and the first list comparison would fail; if it called both, received would match and the check on receivedBySecond would fail.

Both list checks are therefore needed, and neither stands in for the other. For the empty one I compare with an empty list rather than asserting isEmpty(), because a failure then prints the entries that went astray instead of just saying that a condition was false. The order number E002 differs from the E001 used in the messages test, which makes a failure message easy to place.

I send an arrival and a click rather than just one of them, since the two callbacks are separate methods on the service and each probably looks up the processor for itself. I leave pass-through out of this test: the messages test already feeds one through the same service, and its payload would add length here without changing the question of which processor is registered. The comment about pass-through recording only the title stays with the method that does so, because it holds for every processor built there.

The summary at the top of the class says that a second initPush keeps the first processor. That stays true, but it should also mention that the second one is left without messages, since the test now stands for that as well. Nothing here asks PushSDKManager to behave differently. If the stricter test fails, that points to a real fault in how the manager or the service holds the processor, and the place to mend it is there and not in these assertions.

@@ -2,11 +2,12 @@
  * Robolectric tests of PushSDKManager's push setup, using a processor that logs each callback as a
  * string in received. Each test starts from uninitPush followed by initPush. Together they check
  * the reported token, that Getui service callbacks reach the processor in order, and that a second
- * initPush keeps the first processor.
+ * initPush keeps the first processor and leaves the second one without messages.
  */
 package com.youzan.zanpush;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -33,24 +34,28 @@
     private final List<String> received = new ArrayList<>();
     private Application app;
 
-    private final BusinessMessageProcessor processor = new BusinessMessageProcessor() {
-        @Override
-        public void onNotificationMessageArrived(Context context, String title, String content) {
-            received.add("arrived " + title + ": " + content);
-        }
+    private final BusinessMessageProcessor processor = recordingInto(received);
 
-        @Override
-        public void onNotificationMessageClicked(Context context, String title, String content) {
-            received.add("clicked " + title + ": " + content);
-        }
+    private static BusinessMessageProcessor recordingInto(final List<String> log) {
+        return new BusinessMessageProcessor() {
+            @Override
+            public void onNotificationMessageArrived(Context context, String title, String content) {
+                log.add("arrived " + title + ": " + content);
+            }
 
-        @Override
-        public void onReceivePassThroughMessage(Context context, String title, String content) {
-            // Pass-through messages record only the title. The message test expects the service to
-            // put the whole JSON payload in that argument.
-            received.add("pass-through " + title);
-        }
-    };
+            @Override
+            public void onNotificationMessageClicked(Context context, String title, String content) {
+                log.add("clicked " + title + ": " + content);
+            }
+
+            @Override
+            public void onReceivePassThroughMessage(Context context, String title, String content) {
+                // Pass-through messages record only the title. The message test expects the service
+                // to put the whole JSON payload in that argument.
+                log.add("pass-through " + title);
+            }
+        };
+    }
 
     @Before
     public void initPush() {
@@ -60,6 +65,10 @@
         // processor, and this instance's received list would stay empty.
         PushSDKManager.uninitPush(app);
         PushSDKManager.initPush(app, processor);
+    }
+
+    private static GetuiPushMsgIntentService createService() {
+        return Robolectric.buildService(GetuiPushMsgIntentService.class).create().get();
     }
 
     @Test
@@ -74,8 +83,7 @@
 
     @Test
     public void messagesDeliveredByGetuiReachTheProcessor() {
-        GetuiPushMsgIntentService service =
-                Robolectric.buildService(GetuiPushMsgIntentService.class).create().get();
+        GetuiPushMsgIntentService service = createService();
         service.onReceiveMessageData(app,
                 new GTTransmitMessage("{\"uri\":\"message\",\"content\":\"你好\"}".getBytes(StandardCharsets.UTF_8)));
         service.onNotificationMessageArrived(app, new GTNotificationMessage("新订单", "订单 E001 已付款"));
@@ -92,22 +100,20 @@
 
     @Test
     public void aSecondInitKeepsTheFirstProcessor() {
-        BusinessMessageProcessor first = PushSDKManager.getMessageProcessor();
-        PushSDKManager.initPush(app, new BusinessMessageProcessor() {
-            @Override
-            public void onNotificationMessageArrived(Context context, String title, String content) {
-            }
+        List<String> receivedBySecond = new ArrayList<>();
+        PushSDKManager.initPush(app, recordingInto(receivedBySecond));
+        // The expected object is the one passed in the @Before initPush, not an earlier answer of
+        // getMessageProcessor, so a missing or left-over processor fails here too.
+        assertSame(processor, PushSDKManager.getMessageProcessor());
 
-            @Override
-            public void onNotificationMessageClicked(Context context, String title, String content) {
-            }
+        GetuiPushMsgIntentService service = createService();
+        service.onNotificationMessageArrived(app, new GTNotificationMessage("新订单", "订单 E002 已付款"));
+        service.onNotificationMessageClicked(app, new GTNotificationMessage("新订单", "订单 E002 已付款"));
 
-            @Override
-            public void onReceivePassThroughMessage(Context context, String title, String content) {
-            }
-        });
-        // The anonymous processor does not override equals, so this compares identity: it passes
-        // only if getMessageProcessor still returns the object set in the @Before initPush.
-        assertEquals(first, PushSDKManager.getMessageProcessor());
+        List<String> expected = new ArrayList<>();
+        expected.add("arrived 新订单: 订单 E002 已付款");
+        expected.add("clicked 新订单: 订单 E002 已付款");
+        assertEquals(expected, received);
+        assertEquals(new ArrayList<String>(), receivedBySecond);
     }
 }
